The expanded picture panel of an inspection record builds its grid by splitting the record's files string on commas and taking every piece as it is. A record with no pictures (an empty string) still gets one blank grid cell. A leading or doubled comma, or spaces around the commas, give blank or space-padded entries. Tapping any of these opens the drawing screen with an empty or broken "imgUrl", and a record whose files value is missing crashes the row. Only real picture entries should appear and be tappable, and a record without pictures should show no grid at all.

When a record is flagged checked, getView expands the picture panel and builds the grid from the raw files string. It calls split(",") on it, wraps the pieces with Arrays.asList, hands that list to a new PictureAdapter and installs a click listener that sends list.get(position) as "imgUrl" to DrawingInfoActivity. Every piece the split produces becomes a grid cell and a tappable target, whatever it contains.

The present comment already admits one effect: an empty string gives one empty entry. That is how String.split behaves. Splitting "" yields a one-element array holding "", so a record with no pictures shows a single blank cell. Tapping it starts the drawing screen with an empty imgUrl, which can only show a broken image or fail.

That is not the only case. split drops trailing empty strings but keeps leading and inner ones. With ",a.jpg" the present code gives two cells, "" and "a.jpg". With "a.jpg,,b.jpg" it gives three, the middle one blank. With "a.jpg, b.jpg", which is a natural way to join names, the second entry is " b.jpg" with a leading space. That entry is passed both to PictureAdapter and to the intent, so the cell probably fails to load and the drawing screen gets a name that matches no file. If getFiles() returns null, which is likely for a record saved without attachments, split throws and the whole row fails to bind.

The fix belongs in how the files string becomes a list, because everything downstream indexes that one list. The grid and the click handler agree on positions only because both use the same list. I keep that property and only make the list contain real entries. I put the parsing into a small private static method in the adapter. It takes the files string, returns an empty list for null, splits on commas, trims each piece and keeps only non-empty ones. The method is static and stateless, so it can run on its own without inflating views.

I considered leaving the list alone and having the click listener skip blank entries. That is the narrower option the current listener shape suggests, but it would still draw blank cells, and PictureAdapter would still try to load blank or space-padded names. Filtering the list before it reaches either consumer fixes the cells, the taps and the loading together. I also considered filtering inside PictureAdapter. That class lives elsewhere and other screens may depend on how it behaves, so this adapter should hand it clean data rather than change it.

Trimming is a choice, and I checked that it cannot hurt a valid entry. A file name or URL with leading or trailing spaces cannot match anything useful, and the value only goes to the grid and the intent extra. It is never written back to the record, so the stored files string and any server format stay as they are.

The second half is what to show when the cleaned list is empty. An empty adapter on a visible GridView already shows no cells, but the row is recycled. A view that showed pictures for one record can be reused for a record with none, and the old adapter and listener would still be attached. So in the empty case I clear both with setAdapter(null) and setOnItemClickListener(null), and I set the grid to GONE so it takes no space. GridView accepts a null adapter and a null listener.

Because the grid can now be hidden, the non-empty branch must make it VISIBLE again. Otherwise a recycled view that last held an empty record would keep its grid hidden after being rebound to a record that has pictures. This is the same rule the existing code follows for the radio pair and the abnormal section: set both states explicitly on every bind.

I hide only the grid and not the whole linearLayout panel. The checked flag still controls the panel and the arrow icon exactly as before, and the panel may hold more than the grid, so collapsing it for picture-less records would change behaviour the task does not ask about. The collapse branch also stays as it is. Its comment says the grid keeps its last adapter until the row is expanded again, and that remains true, because the next expanded bind always sets the grid state afresh.

Java needs the list the anonymous listener captures to be effectively final. With a plain local assigned once it is, but I declare it final, since the capture is the point of the variable and older Android toolchains insist on it.

Arrays is used in this file only for that one asList call. Once the parsing builds an ArrayList, I swap the Arrays import for ArrayList rather than leave a dead import behind. No other place in the file uses Arrays, so nothing else changes.

Some comments become false and need updating. The one above the split says an empty string gives one empty entry, so it must now describe trimming and skipping. The class header should say that blank entries are skipped and that a record with no pictures shows no grid. The note about attaching a new PictureAdapter on each expanded bind stays, now inside the non-empty branch.

Worked through under the new lines: "" gives an empty list, the grid is hidden and cleared, and nothing can be tapped, where the present code shows one cell sending "". "a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"], two cells, and tapping the second sends "b.jpg", where the present code gives three cells including " ". "a.jpg" gives ["a.jpg"] either way, so ordinary records look and behave exactly as they do today. A null files value gives no grid instead of a crash.

The construction used in DetailRecordActivity is untouched: the constructor signature, getCount, getItem and getItemId are unchanged. A test of the parsing method should pin null and "" to empty lists, " , " to empty, ",a.jpg" and "a.jpg," to ["a.jpg"], "a.jpg,,b.jpg" and "a.jpg , b.jpg" to ["a.jpg", "b.jpg"], and should check that order is kept. A view-level check should bind a picture record, then rebind the same view to a picture-less one and back, and confirm the grid's visibility and adapter follow each record.

@@ -2,7 +2,8 @@
  * Binds a list of SelfInfo records to rows of detail_polling_info_self_item. Each row shows a
  * title, time, abnormal details and description, and sets a normal/abnormal radio pair from the
  * record's state. When a record is flagged checked, the row expands a grid of pictures taken from
- * its comma-separated files string. Tapping a picture opens DrawingInfoActivity with that entry
+ * its comma-separated files string; entries are trimmed, blank ones are skipped, and a record
+ * without any pictures shows no grid. Tapping a picture opens DrawingInfoActivity with that entry
  * under "imgUrl". The adapter keeps a reference to the caller's list, so later edits to that list
  * appear on the next redraw.
  */
@@ -27,7 +28,7 @@
 import com.taldedor.ri.routinginspection.activity.DrawingInfoActivity;
 import com.taldedor.ri.routinginspection.bean.SelfInfoBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,29 +122,58 @@
         }
         if (mList.get(i).isChecked()) {
             viewHolder.linearLayout.setVisibility(View.VISIBLE);
-            // Files are split on commas, so "a.jpg,b.jpg" gives two grid cells and an empty string
-            // gives one empty entry.
-            List<String> list = Arrays.asList(mList.get(i).getFiles().split(","));
-            // A new PictureAdapter and click listener are attached on each expanded bind so the
-            // grid shows this row's pictures even in a recycled view.
-            PictureAdapter pictureAdapter = new PictureAdapter(context, list);
-            viewHolder.gridView.setAdapter(pictureAdapter);
-            viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(context, DrawingInfoActivity.class);
-                    // The grid position indexes the same split list the grid was built from, so
-                    // the tapped cell maps to its file entry.
-                    intent.putExtra("imgUrl", list.get(position));
-                    context.startActivity(intent);
-                }
-            });
+            // Files are split on commas and each entry is trimmed; blank entries are skipped, so
+            // "a.jpg, b.jpg" gives two grid cells and an empty or missing string gives none.
+            final List<String> list = splitFiles(mList.get(i).getFiles());
+            if (list.isEmpty()) {
+                // No pictures: hide the grid and drop any adapter and listener left over from a
+                // recycled row, so no blank or stale cell can be shown or tapped.
+                viewHolder.gridView.setAdapter(null);
+                viewHolder.gridView.setOnItemClickListener(null);
+                viewHolder.gridView.setVisibility(View.GONE);
+            } else {
+                // The grid may have been hidden by an earlier bind of this recycled view.
+                viewHolder.gridView.setVisibility(View.VISIBLE);
+                // A new PictureAdapter and click listener are attached on each expanded bind so
+                // the grid shows this row's pictures even in a recycled view.
+                PictureAdapter pictureAdapter = new PictureAdapter(context, list);
+                viewHolder.gridView.setAdapter(pictureAdapter);
+                viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Intent intent = new Intent(context, DrawingInfoActivity.class);
+                        // The grid position indexes the same cleaned list the grid was built
+                        // from, so the tapped cell maps to its file entry.
+                        intent.putExtra("imgUrl", list.get(position));
+                        context.startActivity(intent);
+                    }
+                });
+            }
         } else {
             // Collapsing only hides the panel; the grid keeps its last adapter until the row is
             // expanded again.
             viewHolder.linearLayout.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Splits a record's comma-separated files string into picture entries. Each entry is trimmed
+     * and blank entries are skipped, so "a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"] and a null or
+     * empty string gives an empty list. The order of the entries is kept.
+     */
+    private static List<String> splitFiles(String files) {
+        List<String> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (String entry : files.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
